In plain mode, IndexedFlow passes on only the bare value of each item whose index has advanced. The receiver therefore cannot tell which index it is handling, and the counter does not help because it still holds the previous index at that moment. Let callers choose to receive the item together with its index. Existing callers must keep getting bare values.

emitIfAdvanced compares the index of the incoming IndexedItem with counter.value and, if the index is greater, calls upstream.emit(indexedValue.value). The index decides whether the item goes through, and then it is stored in the counter without being passed to upstream. A receiver that wants to record its position, label its output or notice a gap between indexes has nothing to work from. Reading the shared Counter during the call is misleading as well, because counter.value is assigned only after upstream.emit returns. While the receiver runs, the counter still shows the index that was there before.

One way out would be to update the counter before emitting, so that upstream could read it. I reject that because the present order is deliberate: if upstream.emit throws, the counter stays unchanged. Changing emitIfAdvanced to always send the IndexedItem would break every receiver that expects a bare value. So I want an explicit choice, fixed at construction, which I call keepIndex. A third mode constant would also work, but the acceptance rule is identical in both cases and only the forwarded object differs, so a Boolean beside the existing mode describes it better.

The constructors already select the mode by argument order, and I keep both signatures as they are. The (counter, upstream) constructor delegates to a new one that takes keepIndex as a third argument, and it passes false. The (upstream, counter) constructor sets keepIndex to false, since it selects MODE_FILTERED and the option is meant for plain mode. The signature of emitIfAdvanced also has to stay, because SuspendCallContinuation calls it on its IndexedFlow delegate. Only the argument given to upstream.emit changes, and the comment above the function has to mention the second possibility.

Take a counter at 3 and an incoming item with index 5 and value "a". Today upstream receives "a", and the counter becomes 5 once the call returns. With keepIndex false the result is exactly the same. With keepIndex true, upstream receives the same IndexedItem instance, so it can read both 5 and "a", and the counter again becomes 5 afterwards. An item with index 3 is dropped in either case, because 3 is not greater than 3. Forwarding the incoming instance also avoids allocating a new wrapper. A receiver that opts in must of course accept an IndexedItem rather than the raw value.

Tests should build a plain-mode flow through each of the two constructors that start with the counter, and check what upstream receives for an advancing index. They should also check that an equal or lower index reaches upstream in neither case. One more case is worth pinning down with keepIndex true: when upstream.emit throws, the counter must keep its old value, so that the same item is still accepted on a second attempt. A null value inside the item deserves a check too, since a receiver with keepIndex set should get the item and not null.

@@ -15,6 +15,9 @@
     val upstream: SuspendFunction2
     val counter: Counter
 
+    /** Whether the plain mode forwards the whole IndexedItem instead of only its value. */
+    val keepIndex: Boolean
+
     /**
      * The (upstream, counter) order selects the filtered mode and the (counter, upstream) order
      * selects the plain mode, so swapping the arguments changes the behavior.
@@ -23,10 +26,19 @@
         mode = MODE_FILTERED
         this.upstream = upstream
         this.counter = counter
+        keepIndex = false
     }
 
-    constructor(counter: Counter, upstream: SuspendFunction2) {
+    constructor(counter: Counter, upstream: SuspendFunction2) : this(counter, upstream, false)
+
+    /**
+     * Selects the plain mode. With `keepIndex` set, `upstream` receives the IndexedItem itself and
+     * can read the index of the item it is handling. It cannot take that index from the counter,
+     * which is updated only after `upstream` returns.
+     */
+    constructor(counter: Counter, upstream: SuspendFunction2, keepIndex: Boolean) {
         mode = MODE_PLAIN
+        this.keepIndex = keepIndex
         this.counter = counter
         this.upstream = upstream
     }
@@ -53,14 +65,16 @@
     }
 
     /**
-     * Emits the item's value to `upstream` only when the incoming IndexedItem's index is greater
-     * than the counter's `value`. On emit, updates the counter to equal the item's index.
+     * Emits to `upstream` only when the incoming IndexedItem's index is greater than the counter's
+     * `value`. Emits the item's value, or the item itself when `keepIndex` is set. On emit, updates
+     * the counter to equal the item's index.
      */
     suspend fun emitIfAdvanced(indexedValue: IndexedItem) {
         // Indexes equal to or below the last forwarded one are dropped. For example, with the
         // counter at 3, index 3 is skipped and index 5 is forwarded, setting the counter to 5.
         if (indexedValue.index > counter.value) {
-            upstream.emit(indexedValue.value)
+            val forwarded: Any? = if (keepIndex) indexedValue else indexedValue.value
+            upstream.emit(forwarded)
             // The counter is updated only after upstream.emit returns, so an exception leaves the
             // counter unchanged.
             counter.value = indexedValue.index
